Profile stat counts can get stuck at zero. If the stats row is first composed with an animation id that is not pending, and `isAnimationPending` turns true later for that same id, the numbers drop to 0 and stay there. The count-up never runs and `onAnimationStarted` is never called, so the owner has no signal to clear the flag. A pending request should be honoured whenever it arrives for an id, with motion enabled or disabled. Clearing the flag in response to the callback must still let a running count-up finish, and any `Int` should work as an id.

Two pieces of code decide what the stats show, and they disagree about when an animation is due. `shouldRestartAnimation` is evaluated on every recomposition from `isAnimationPending`, `isMotionDisabled` and `startedAnimationId`. While it is true, `progressProvider` returns 0f instead of `progress.value`. The `LaunchedEffect` that sets `startedAnimationId`, and so releases that zero, is keyed only on `statsAnimationId` and `isMotionDisabled`. The comment above it even says that a change in `isAnimationPending` alone does not rerun it.

That is harmless if the flag is already true when the id arrives. It breaks when the flag follows the id. Take `statsAnimationId` = 3 with `isAnimationPending` = false and motion on. `progress` starts at 1f and the effect snaps it to 1f, so the provider returns 1f. Then the flag turns true while the id stays 3. `startedAnimationId` is still -1, so `shouldRestartAnimation` becomes true and the provider returns 0f. Neither effect key has changed, so nothing sets `startedAnimationId`, and the provider keeps returning 0f until the id, the motion setting or the flag changes.

The callback suffers as well. `onAnimationStarted` is called only from inside the effect, so it is never called for that late request. If the owner waits for the callback before clearing the flag, which is probably how it is used, nothing gets the row out of this state. With motion disabled the numbers stay correct, because `shouldRestartAnimation` is false, but the request still goes unreported.

The obvious repair is to add `isAnimationPending` to the effect keys, and it would be wrong. The effect calls `onAnimationStarted` before `animateTo`, and the owner may clear the flag in response. With the raw flag as a key, that would cancel the effect during its 1000 ms delay and launch a new one, which would take the first branch and snap `progress` to 1f. The count-up would vanish in the normal case in order to fix the late one.

What I need is a key that turns true when the request arrives and stays true once the animation has begun, whatever happens to the flag. The existing state already provides it: the animation is requested if `isAnimationPending` is true or if `startedAnimationId` equals `statsAnimationId`. I prefer deriving this value to storing a separate latch, because a latch would be one more piece of state to reset whenever the id changes. It also lets the forced zero and the effect key share the same started check, so the provider cannot hold zero for a request that the effect has not been launched for.

With the same input, id 3 and no pending flag give a requested value of false, and the effect snaps to 1f. When the flag turns true, the requested value becomes true and the effect relaunches with `isAnimationPending` true. It snaps to 0f, sets `startedAnimationId` to 3, reports 3 and animates. If the owner then clears the flag, the requested value is still true because 3 equals 3, so the keys are unchanged and the count-up runs to 1f.

This makes one ordering in the effect essential. `startedAnimationId` has to be set before `onAnimationStarted` runs. Otherwise a recomposition could see the flag cleared with no started id, and the requested value would fall back to false. The present order is already right, but the comment there explains only why the report precedes `animateTo`, so I want it to state this reason too.

The -1 marker also becomes a weakness once it feeds a key. An id of -1 would look started before anything had run, so its requested value would always be true and a late flag would again fail to relaunch the effect. Nothing in the parameter type rules out -1. Making `startedAnimationId` nullable, with null for nothing started, removes that collision, and its comparison with `statsAnimationId` works unchanged.

With motion disabled, the last branch leaves `startedAnimationId` alone, and I keep it that way. After the id is reported and the flag cleared, the requested value returns to false and the effect runs once more, but it only snaps `progress` to the 1f it already holds and reports nothing. If the flag is raised again for that id, the request is handled again. If motion is enabled again by then, it can play. Marking the id as started there would instead make the effect ignore that second request.

A Compose test with a controlled clock should pin down the late request: compose with id 3 and the flag false, raise the flag, then check that the callback receives 3 once and the final text appears after about 2 s. A second test should clear the flag inside the callback and check that the counts are still below their final values partway through. The late request is also worth repeating with id -1, and with motion disabled, where the callback should come without any drop to zero.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of up to three profile stats (posts, followers, following) whose numbers count up
  * from zero once for each new animation id. AnimatedStatCount owns one progress Animatable and a
- * launched effect keyed on that id. It passes a progress lambda to every StatItem, and each
- * StatItem derives its displayed text from that lambda. If no animation is pending, or motion is
+ * launched effect keyed on that id, on whether its animation has been requested and on whether
+ * motion is disabled, so a request may arrive together with the id or in a later composition.
+ * AnimatedStatCount passes a progress lambda to every StatItem, and each StatItem derives its
+ * displayed text from that lambda. If no animation is pending, or motion is
  * disabled, progress sits at 1 and the final text shows at once. onAnimationStarted receives the
  * id whenever a pending animation either begins or is skipped because motion is off.
  */
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -65,17 +67,24 @@
     // Starting at 1 when nothing is pending or motion is off lets the very first frame show final
     // values instead of zeros.
     val progress = remember { Animatable(if (!isAnimationPending || isMotionDisabled) 1f else 0f) }
-    // -1 means no id has been started yet in this composition.
-    var startedAnimationId by remember { mutableIntStateOf(-1) }
-    // This is true only in the frames between a new pending id arriving and the effect assigning
-    // startedAnimationId.
-    val shouldRestartAnimation = isAnimationPending &&
-        !isMotionDisabled && startedAnimationId != statsAnimationId
+    // null means no id has been started yet in this composition. No Int is reserved as a marker,
+    // because every Int is a possible id.
+    var startedAnimationId by remember { mutableStateOf<Int?>(null) }
+    val isAnimationStarted = startedAnimationId == statsAnimationId
+    // Turns true when the current id becomes pending, even if that happens after the id arrived.
+    // Once the animation has started it stays true for that id, including after the owner clears
+    // isAnimationPending.
+    val isAnimationRequested = isAnimationPending || isAnimationStarted
+    // This is true only in the frames between the current id becoming pending and the effect
+    // assigning startedAnimationId.
+    val shouldRestartAnimation = isAnimationPending && !isMotionDisabled && !isAnimationStarted
     // Keeps the counts at zero until the effect below has started the animation for this id.
     val progressProvider = { if (shouldRestartAnimation) 0f else progress.value }
-    // A new id restarts the effect and cancels any running animateTo; a change in
-    // isAnimationPending alone does not rerun it.
-    LaunchedEffect(statsAnimationId, isMotionDisabled) {
+    // A new id restarts the effect and cancels any running animateTo. A request that arrives late
+    // for the same id restarts it too; otherwise the provider above would hold the counts at zero
+    // with nothing left to release them. isAnimationPending itself is not a key, because clearing
+    // it after onAnimationStarted would cancel the animation that has just begun.
+    LaunchedEffect(statsAnimationId, isMotionDisabled, isAnimationRequested) {
         if (!isAnimationPending) {
             progress.snapTo(1f)
         } else if (!isMotionDisabled) {
@@ -83,15 +92,18 @@
             // the provider stops forcing 0, so no final value flashes.
             progress.snapTo(0f)
             startedAnimationId = statsAnimationId
-            // Reported before animateTo, because animateTo suspends until the whole animation
-            // ends.
+            // Reported after startedAnimationId is set, because the owner may clear
+            // isAnimationPending in response, and the started id then keeps isAnimationRequested
+            // true. Reported before animateTo, because animateTo suspends until the whole
+            // animation ends.
             onAnimationStarted(statsAnimationId)
             // Progress holds at 0 for 1000 ms, then eases to 1 over the next 1000 ms, about 2 s in
             // total.
             progress.animateTo(1f, tween(durationMillis = 1000, delayMillis = 1000, easing = statCountEasing))
         } else {
             // Even with motion disabled, the pending id is still reported so the request counts as
-            // handled.
+            // handled. startedAnimationId is left alone, since nothing was played; when the owner
+            // clears isAnimationPending, the effect reruns and only snaps to 1 again.
             progress.snapTo(1f)
             onAnimationStarted(statsAnimationId)
         }
